When loading the cash history fails, the adapter wipes the list and shows only the error row, so the point summary and the filter bar vanish. A user whose filter triggers the failure can no longer change it from the list. Let a screen choose, when it creates the adapter, to keep both rows above the error. Without that choice, errors look as they do today, and so does a failure before any totals have arrived. Also, whichever choice is made, an error or empty-state row must disappear once history entries arrive, instead of staying above them.

The need comes from `updateMessageError`. It calls `clearItems()` and then adds a single type 104 row, and its own comment says that neither the summary nor the filter bar is restored, so the error row ends up at position 0. The no-data state treats the same two rows differently: it calls `setTopItems(pointInfo)` first and places its message below them. A failed request therefore costs the user more of the screen than an empty result does.

That matters most for the filter bar. If a particular filter choice leads to a failing request, the control needed to undo that choice disappears together with the entries. The summary is a smaller loss, but the totals it shows were valid a moment earlier, and a failed history request does not make them wrong.

There is a second gap next to the first one. `setDataOfItems` calls `setTopItems` and then appends type 105 rows after whatever the list already holds, and its comment states that nothing is cleared first. If the list holds an error row at that moment, the summary goes in at 0 and the filter bar at 1, the error row moves to 2, and the new entries follow below it. The screen probably clears the list itself before a pull-to-refresh, but the adapter does not ensure it.

The second gap becomes more important once the filter bar survives an error. The user can then pick another filter directly above a visible error, and the response to that choice must not land beneath an outdated message. So I treat the two as one piece of work: the fixed rows can stay during an error, and the message row leaves when entries arrive.

I make the first behaviour a constructor option, `keepFixedRowsOnError`, which defaults to false. `DomeSinsangCashHistoryActivity` constructs the adapter with four positional arguments, so a fifth parameter placed last with a default keeps that call compiling and keeps its error layout. Changing the error layout for everyone would be shorter, but it would alter a screen without its owner asking for it. The activity can opt in separately by passing true.

An optional argument on `updateMessageError` is not a good alternative. The method overrides a base class method, and Kotlin does not let an override add a parameter to the inherited signature. A second method for the kept layout would also force every place that reports an error to know which one to call. Whether the rows stay is a property of the screen, so it belongs where the screen creates the adapter.

The first load needs care. `statusForTop` starts with a blank `CashHistoryResponse.PointInfo()`, and `setTopItems` is what replaces it with real totals. If the very first request fails and the summary stays on screen, it presents blank totals as if they were the user's balance, which is worse than showing no summary. I therefore record in `hasPointInfo` that totals have been stored, and the kept layout applies only when that flag is true.

In that first-load case I could keep the filter bar alone, but it would then sit at position 0. `headerPosition` is the constant 1, and `setTopItems` uses it to refresh the filter bar, so the bar is expected directly under the summary. Falling back to the full-list error keeps that assumption intact. The price is that a failure on the first load still hides the filter bar, even with the option on, and the parameter's comment states the condition.

The error path has no new `PointInfo` to pass, so it cannot call `setTopItems` as it stands. I split that function: `setTopItems` stores the totals, sets the flag and calls `showTopItems`, which puts back any missing fixed row and notifies both positions. Storing the totals before notifying position 1 instead of after it makes no difference to the summary, because row 0 is still notified after the assignment. The error path calls `showTopItems` directly, so the last known totals remain in `statusForTop`.

For removing the message I considered keeping a reference to the row and looking up its index later. A boolean is enough, though, because a message is always added right after the list has been reduced to the fixed rows or to nothing. While `isMessageShown` is true there are no entries to protect, so `dropMessageItem` can call `retain()`, which the no-data path already relies on. `setTopItems` runs straight afterwards and restores either fixed row if it is missing, which covers the layout where the error took over the whole list.

Take a list with the summary, the filter bar and three entries, and an error with status 500. Under the present code the list becomes one row, the error at position 0. With the option on and totals already received, it becomes three rows: the summary at 0, the filter bar at 1 and the error at 2. With the option off it is still the single error row. A second error in a row also leaves only one message, because each path reduces the list before adding its own.

Now let a response with two entries follow that error, with no clearing by the caller. The present code gives five rows, with the error at 2 and the entries at 3 and 4. The new code gives four rows, with the entries at 2 and 3, whichever way the option is set. A further response finds `isMessageShown` false, skips `retain()` and appends below the first two entries, so paging keeps accumulating.

Two limits are deliberate. An error on a later page still drops the entries already loaded, with or without the option, because only the two fixed rows are kept. And if `setDataOfItems` receives a response with no items after a message, the message goes and nothing replaces it. An empty first page probably goes to `updateMessageNoDataList` instead, which still has to be checked in the fetch listener.

Tests should pin the row order rather than the individual notifications. The useful cases are an error after a successful load with the option on and with it off, an error before any totals with the option on, and entries arriving after an error and after an empty state. One more case should deliver two responses in a row and check that the entries of the first survive. It is also worth checking that the summary still holds the last received `PointInfo` after a kept-rows error.

@@ -4,7 +4,9 @@
  * single statusForTop object, so new point totals are written into that object and the row is then
  * re-bound rather than replaced. Before each bind, the filter bar gets the view model's filter
  * state and scroll position. The data, empty-state and error methods all rebuild dataOfItems and
- * then notify the change.
+ * then notify the change. An empty-state or error row (type 104) lasts only until the next history
+ * entries arrive. An error normally takes over the whole list, but with keepFixedRowsOnError it is
+ * shown below the summary and the filter bar.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.sinsangpay.history.adapter
 
@@ -31,7 +33,13 @@
     val vm: DomeSinsangCashHistoryViewModel,
     context: Context,
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
-    listener: RecyclerListener
+    listener: RecyclerListener,
+    /**
+     * When true, an error leaves the summary and the filter bar in the list and puts the error row
+     * below them, provided that point totals have been received before. When false, the error row
+     * takes over the whole list.
+     */
+    private val keepFixedRowsOnError: Boolean = false
 ) : MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
 
 
@@ -40,6 +48,19 @@
      * icon spin from replaying is kept across refreshes.
      */
     private val statusForTop = Status(CashHistoryResponse.PointInfo())
+
+    /**
+     * Becomes true once real totals have been stored in statusForTop. Until then the summary has
+     * only the blank PointInfo above to show, which must not be presented next to an error.
+     */
+    private var hasPointInfo = false
+
+    /**
+     * True while the list holds an empty-state or error row. There are no history entries in the
+     * list during that time.
+     */
+    private var isMessageShown = false
+
     private val itemForRecyclerTop = RecyclerItem(
         106,
         statusForTop
@@ -91,18 +112,29 @@
         pointInfo: CashHistoryResponse.PointInfo,
         response: CashHistoryListResponse
     ) {
+        // An empty-state or error row must not stay above the entries that follow.
+        dropMessageItem()
         setTopItems(pointInfo)
 
-        // Entries are appended after whatever is already in the list and nothing is cleared first,
-        // so a second response adds its entries below the first.
+        // Entries already in the list are not cleared, so a second response adds its entries below
+        // the first.
         for (item in response.items) {
             dataOfItems.add(RecyclerItem(105, item))
         }
         notifyItemInserted(itemCount)
     }
 
-    // Puts the top summary and filter bar back in place if missing, then refreshes the summary.
+    // Stores the view model's totals in the shared Status that the summary row already points to,
+    // then shows both fixed rows.
     private fun setTopItems(pointInfo: CashHistoryResponse.PointInfo) {
+        statusForTop.obj = pointInfo
+        hasPointInfo = true
+        showTopItems()
+    }
+
+    // Puts the top summary and filter bar back in place if missing, then refreshes both. The totals
+    // are left as they are, so the error path can use this without having new ones.
+    private fun showTopItems() {
         // Inserting the summary at 0 first means a filter bar that is then missing lands at 1
         // directly under it.
         if (!dataOfItems.contains(itemForRecyclerTop)) {
@@ -112,9 +144,7 @@
             dataOfItems.add(1, itemForRecyclerFilter)
         }
         notifyItemChanged(headerPosition)
-        // The view model's totals are stored in the shared Status that row 0 already points to,
-        // and notifying row 0 makes the top holder read them again.
-        statusForTop.obj = pointInfo
+        // Notifying row 0 makes the top holder read the totals in statusForTop again.
         notifyItemChanged(0)
     }
 
@@ -127,28 +157,44 @@
         setTopItems(pointInfo)
         // The empty-state row is placed below the two fixed rows, with 126 passed as its
         // EmptyStateData argument.
+        appendMessageItem(126)
+    }
+
+    override fun updateMessageError(status: Int) {
+        if (keepFixedRowsOnError && hasPointInfo) {
+            // Same order as the no-data path, retain() and then the fixed rows, except that the
+            // summary keeps the totals it already has.
+            retain()
+            showTopItems()
+        } else {
+            // Neither the summary nor the filter bar is restored here, so the error row ends up at
+            // position 0.
+            clearItems()
+        }
+        appendMessageItem(status)
+    }
+
+    // Adds the empty-state or error row at the end of the list. Callers first reduce the list to
+    // the fixed rows or to nothing.
+    private fun appendMessageItem(messageStatus: Int) {
         dataOfItems.add(
             RecyclerItem(
                 104,
-                EmptyStateData(126)
+                EmptyStateData(messageStatus)
             )
         )
+        isMessageShown = true
 
         notifyItemInserted(itemCount - 1)
     }
 
-    override fun updateMessageError(status: Int) {
-        // Unlike the no-data path, this clears the list and does not restore the summary or filter
-        // bar, so the error row ends up at position 0.
-        clearItems()
-        dataOfItems.add(
-            RecyclerItem(
-                104,
-                EmptyStateData(status)
-            )
-        )
-
-        notifyItemInserted(itemCount - 1)
+    // Removes the empty-state or error row, if there is one. No entries can be lost, because none
+    // are in the list while a message is shown.
+    private fun dropMessageItem() {
+        if (isMessageShown) {
+            isMessageShown = false
+            retain()
+        }
     }
 
     companion object {
